The shared loading and confirm dialogs leave no trace in the log. When a loading spinner never appears, stays up, or a confirm question goes unanswered, nothing says whether the request was ignored, which screen owns the dialog being held, or how long ago it was requested. Please have the dialog helper log when either dialog is requested, ignored or closed, with the screen involved and the dialog's age, and make it clear when a confirm dialog is cancelled without an answer. Callers should see no difference in dialog behaviour; only log output is new.

The loading dialog lives in one static field, progressDialog, which every screen shares. showLoadingDialog only builds something when that field is null. If it is not null, the call falls straight through and returns, and the caller has no way to tell. The comment above the check admits that a new message is not applied in that case, but at run time there is no sign of it at all.

That silence matters because a held dialog is not necessarily a visible one. The field is assigned as soon as CustomProgressDialog.createDialog returns, before the dialog is put on screen. If showing it then fails, for instance because the activity is already finishing, the field probably stays set while nothing is displayed. From then on every showLoadingDialog call does nothing until someone calls dismisLoadingDialog. On the device this looks like a spinner that simply stopped appearing.

Sharing makes it harder to trace. LiveDetailsActivity, ChatFragment and LiveFragment all open and dismiss the loading dialog through these static methods, so a dialog opened for one screen can be closed on behalf of another, or can block another's request. To make sense of that from a log I need two facts about the held dialog: who it was opened for, and how long ago. Neither is recorded today, so I keep both beside the dialog field in loadingOwner and loadingShownAt.

For the owner I store a short string rather than the Context itself. A static reference to an activity would keep it alive after it is destroyed, which would be a poor price for a log line. The string is the simple class name plus the identity hash in hex, so two instances of the same activity, say before and after a rotation, can be told apart. If the context is an Activity that is already finishing, the text says so, since that is the state in which showing a dialog is most likely to fail.

A null context needs care. Both fragments pass getActivity(), which returns null once the fragment is detached. describeContext therefore answers "null context" instead of dereferencing it, and the request line is written before createDialog runs. What createDialog does with null still has to be checked, but if it throws, the log already holds "Showing loading dialog for null context" just ahead of the stack trace. The exception itself stays exactly as it is; I do not catch anything.

For the ignored request I want two levels. If the held dialog is on screen, a second request is ordinary overlap, for example two loads starting together, and an info line is enough. If the held dialog is not showing, it is the stuck state described above, and that deserves a warning. Both lines name the requesting context and the held dialog, and the warning adds that the held one is not showing. I considered clearing the stale field at that point, but that would change when dialogs appear, and the aim here is to make the state visible first.

Take a concrete case. A loading dialog is held for MainActivity@1a2b, requested 4000 ms ago, and is no longer showing; LiveDetailsActivity@3c4d calls showLoadingDialog. Under the present lines the null check fails and the call returns with no output. Under the new lines the call still builds nothing, but the log carries a warning: "Loading request from LiveDetailsActivity@3c4d ignored, already holding loading dialog for MainActivity@1a2b, 4000 ms old, which is not showing". That one line names both sides of the problem.

The loading dialog closes through two routes here, and they should be distinguishable. The back key handler dismisses it and clears the field, which means the user gave up waiting while the load itself may well continue. dismisLoadingDialog is the normal route from code. I log each separately, and in both cases before dismiss() is called. dismiss() can throw when the window is already gone, and in that event the line before it is what tells me which dialog was being closed.

dismisLoadingDialog with nothing held is harmless and probably common, because a load that finishes after the user pressed back will call it anyway. I log it at debug level so it can be filtered out easily. It still has value: seen straight after a back key line, it explains why the dismissal had no effect. One limit is that dismisLoadingDialog takes no context, so the log can name the owner of the dialog but not the screen that asked for it to be closed. Adding a parameter would touch every caller, and capturing a stack trace on each call seems heavy for routine use.

I could have put a dismiss listener on the loading dialog to catch every close in one place. I avoid that because CustomProgressDialog may install a listener of its own, and Dialog keeps only one of each kind, so mine might silently replace it. Logging at the points that already call dismiss() carries no such risk.

The confirm dialog is different. alertDialog is private and freshly created by AlertDialog.Builder in both branches, with no listeners configured on the builder, so a cancel listener and a dismiss listener displace nothing. They also answer the question that matters most for this dialog. An AlertDialog is cancelable by default, so back or a touch outside closes it, and the caller's DialogConfirmInterface probably hears nothing in that case. The cancel listener records exactly this, and the dismiss listener records how long the dialog was up. A close line without a cancel line before it means the dialog was dismissed directly, which is what the buttons probably do.

These listeners run through the dialog's message handler, possibly after a newer confirm dialog has replaced the static reference. So they use final locals for the owner and start time rather than confirmOwner and confirmShownAt, and they never touch alertDialog. The static copies exist only for the third case in showDialog, where a confirm dialog is still showing and the new request is ignored. That one is a warning, since the second caller's listener is never registered and will never be called. To give it a place I turn the negated isShowing() check around; the rebuild still runs under the same condition as before.

Ages come from SystemClock.elapsedRealtime(), because the wall clock can jump when the network sets the time and would then give negative or absurd durations. I leave the caller's title, contentStr and state out of every line. They are the callers' data, their content is unknown to me, and the context name is enough to find the call site.

Tests should mainly pin down that behaviour does not move: a second showLoadingDialog call still leaves the held dialog in place, dismisLoadingDialog with nothing held still returns quietly, and showDialog still ignores a request while one is showing and rebuilds once it is not. On the log side, with a fake or shadowed Log, I would check that a held but hidden loading dialog yields a warning while a visible one yields info, and that cancelling a confirm dialog with back produces the line "cancelled without a choice" followed by the close line.

@@ -7,9 +7,12 @@
  */
 package com.melbetor.jwzt.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,19 @@
 import com.melbetor.jwzt.huifuinterface.DialogConfirmInterface;
 
 public class DialogUtils {
+	private static final String TAG = "DialogUtils";
+
+	/**
+	 * Describes the context of the latest loading dialog; used only in log lines. A string is kept
+	 * so that no activity is held here.
+	 */
+	private static String loadingOwner;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the request that built the latest loading dialog.
+	 */
+	private static long loadingShownAt;
+
 	/**
 	 * Non-null means a loading dialog was created and not yet dismissed through this class or the
 	 * back key.
@@ -27,9 +43,24 @@
 
 	public static void showLoadingDialog(Context mContext, String titleStr,
 			String contentStr) {
-		// When a dialog is already held, the call does nothing, so a new message is not applied to
-		// the existing dialog.
-		if (progressDialog == null) {
+		// When a dialog is already held, the call only logs that it was ignored, so a new message
+		// is not applied to the existing dialog.
+		if (progressDialog != null) {
+			String ignored = "Loading request from " + describeContext(mContext)
+					+ " ignored, already holding " + describeLoading();
+			if (progressDialog.isShowing()) {
+				Log.i(TAG, ignored);
+			} else {
+				// A held dialog that is not on screen blocks every later request until it is
+				// dismissed.
+				Log.w(TAG, ignored + ", which is not showing");
+			}
+		} else {
+			loadingOwner = describeContext(mContext);
+			loadingShownAt = SystemClock.elapsedRealtime();
+			// Logged before the dialog is built, so a failure while building or showing it has
+			// this line in front of it.
+			Log.i(TAG, "Showing loading dialog for " + loadingOwner);
 			progressDialog = CustomProgressDialog.createDialog(mContext);
 			progressDialog.setMessage(contentStr);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -43,6 +74,7 @@
 						// the search key is swallowed without closing the dialog
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (progressDialog != null) {
+							Log.i(TAG, "Back key dismisses " + describeLoading());
 							progressDialog.dismiss();
 							// Clearing the field lets the next showLoadingDialog call create a new
 							// dialog.
@@ -60,8 +92,11 @@
 	}
 
 	public static void dismisLoadingDialog() {
-		// With no dialog held this does nothing.
-		if (progressDialog != null) {
+		// With no dialog held there is nothing to dismiss, which is only logged.
+		if (progressDialog == null) {
+			Log.d(TAG, "Dismiss requested with no loading dialog held");
+		} else {
+			Log.i(TAG, "Dismissing " + describeLoading());
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -71,6 +106,69 @@
 	 * The last confirm dialog built by showDialog, checked so a showing one is not replaced.
 	 */
 	private static AlertDialog alertDialog;
+
+	/**
+	 * Describes the context of the latest confirm dialog; used only in log lines.
+	 */
+	private static String confirmOwner;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the latest confirm dialog was built.
+	 */
+	private static long confirmShownAt;
+
+	/**
+	 * Names a context for the log: class name, identity hash and whether an activity is finishing.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null context";
+		}
+		String name = context.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(context));
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			name += " (finishing)";
+		}
+		return name;
+	}
+
+	private static String describeLoading() {
+		return "loading dialog for " + loadingOwner + ", "
+				+ millisSince(loadingShownAt) + " ms old";
+	}
+
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Logs the new confirm dialog and how it ends. Called right after alertDialog is created.
+	 */
+	private static void watchConfirmDialog(Context context) {
+		// The listeners may run after a newer dialog has replaced the static fields, so they use
+		// these copies.
+		final String owner = describeContext(context);
+		final long shownAt = SystemClock.elapsedRealtime();
+		confirmOwner = owner;
+		confirmShownAt = shownAt;
+		Log.i(TAG, "Showing confirm dialog for " + owner);
+
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Confirm dialog for " + owner
+						+ " cancelled without a choice");
+			}
+		});
+		// Runs after every close, a cancel included.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Log.i(TAG, "Confirm dialog for " + owner + " closed after "
+						+ millisSince(shownAt) + " ms");
+			}
+		});
+	}
 
 	public static void showDialog(Context context, String title,
 			final String state,
@@ -78,9 +176,14 @@
 		// Three cases: none built yet, built but no longer showing (rebuilt), or still showing
 		// (the call is ignored and the new listener is never registered).
 		if (null != alertDialog) {
-			if (!alertDialog.isShowing()) {
+			if (alertDialog.isShowing()) {
+				Log.w(TAG, "Confirm request from " + describeContext(context)
+						+ " ignored, still showing the one for " + confirmOwner
+						+ ", " + millisSince(confirmShownAt) + " ms old");
+			} else {
 				// Replaces the old reference; the earlier dialog is not reused.
 				alertDialog = new AlertDialog.Builder(context).create();
+				watchConfirmDialog(context);
 
 				alertDialog.setTitle(title);
 				// show() comes before setContentView because AlertDialog installs its own layout
@@ -137,6 +240,7 @@
 		} else {
 			// First call: the same build as the rebuild branch above.
 			alertDialog = new AlertDialog.Builder(context).create();
+			watchConfirmDialog(context);
 
 			alertDialog.setTitle(title);
 			alertDialog.show();
